The two percentage settings for transfer cost accept any integer without a trace. A typo such as 1000 or -5 is stored silently, and the odd payout figures it may cause later are hard to trace back. When either percentage is set outside 0 to 100, a warning should appear in the log naming the setting, its old and new values and the record. Stored values must not change.

Both setters, setTransferCostAlreadyPayProportion and setTransferCostRealCannnotMaxTransferCost, do nothing except assign the Integer they are given. The comments on the two fields mark them as percentages, yet nothing at the point of assignment notices a number that cannot sensibly be one. The symptom would only show up later, in whatever calculation consumes the setting, far from the call that introduced it. The setter is the best place to leave evidence, because the previous value, the new value and mainId are all at hand there.

I want this to be purely diagnostic. Rejecting or clamping the number would change what callers get back, and some installation may rely on an unusual cap above one hundred, particularly for the second setting, which is a maximum rather than a share. So the warning comes first and the assignment follows unchanged. One private helper serves both setters, so the range and the wording cannot drift apart. For output I use DaoLog from greenDAO, the library this entity already depends on, so no further logging dependency is needed. Its messages probably land under the library's own tag, which is why the text starts with the entity name.

Take a record with mainId 3 whose transferCostAlreadyPayProportion is 80, and call the setter with 150. Today the field becomes 150 and nothing is written anywhere. Afterwards the field still becomes 150, but the log also says "NonDedecatedLineSetting mainId=3: transferCostAlreadyPayProportion set to 150 (was 80), expected 0-100 percent". Calling it with 60 stores 60 silently both before and after.

The limits are inclusive, so 0 and 100 are accepted quietly, while -1 and 101 each produce a warning. A null stays silent: the type is a nullable Integer, and I read null as a setting that has not been configured rather than a bad percentage. If mainId or the previous value is null, string concatenation simply prints null, so the helper cannot fail on a fresh entity. There is one limit to coverage. The DAO builds entities through the constructor when it reads rows, and that path probably bypasses the setters, so a bad value already in the database is not reported merely by loading it. I leave the constructor alone because it is probably generated code that greenDAO guards against manual changes. The DAO also uses setters to fill an existing entity, so a refresh may well repeat the warning, which is harmless. The short comment beside the fields therefore says that the check happens through the setters.

A test should pin down that 150 and -5 are still returned by the getters after being set, that each leads to one warning with the right setting name, and that null, 0 and 100 lead to none. Since DaoLog probably goes through the Android log, such a test needs either a device or a mocked log class. The old value in the message deserves its own assertion, because it is only correct while the helper is called before the assignment.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
@@ -37,6 +38,7 @@
     private boolean transferCostRealGreaterTotalTransportCost;//中转费实际费用大于中转运输费合计 是否允许提现金额大于应提成
     private Integer transferCostAlreadyPayProportion;//已到付中转费时，实提标准按比例（%）
     private Integer transferCostRealCannnotMaxTransferCost;//当已付中转费大于运费时，最大不得大于回执费用(%)
+    //以上两个百分比通过setter设置时，超出0~100会记录警告（不影响保存的值）
     private Boolean transferCompanyCall;
     private Boolean transferCostRealChangeTransferCost;//中转公司必须是中转单位中转优先
 
@@ -322,6 +324,8 @@
     }
 
     public void setTransferCostAlreadyPayProportion(Integer transferCostAlreadyPayProportion) {
+        warnIfNotPercent("transferCostAlreadyPayProportion",
+                this.transferCostAlreadyPayProportion, transferCostAlreadyPayProportion);
         this.transferCostAlreadyPayProportion = transferCostAlreadyPayProportion;
     }
 
@@ -330,7 +334,26 @@
     }
 
     public void setTransferCostRealCannnotMaxTransferCost(Integer transferCostRealCannnotMaxTransferCost) {
+        warnIfNotPercent("transferCostRealCannnotMaxTransferCost",
+                this.transferCostRealCannnotMaxTransferCost, transferCostRealCannnotMaxTransferCost);
         this.transferCostRealCannnotMaxTransferCost = transferCostRealCannnotMaxTransferCost;
+    }
+
+    /**
+     * 百分比设置超出0~100时记录警告，便于排查问题。
+     * 只记录日志，不修改也不拒绝设置值；null表示未设置，不记录。
+     * 需在赋值之前调用，否则日志中的旧值不正确。
+     *
+     * @param settingName 设置项名称
+     * @param oldValue    原来的值
+     * @param newValue    将要设置的值
+     */
+    private void warnIfNotPercent(String settingName, Integer oldValue, Integer newValue) {
+        if (newValue == null || (newValue >= 0 && newValue <= 100)) {
+            return;
+        }
+        DaoLog.w("NonDedecatedLineSetting mainId=" + mainId + ": " + settingName
+                + " set to " + newValue + " (was " + oldValue + "), expected 0-100 percent");
     }
 
     public Boolean getTransferCompanyCall() {
